When the PAN lookup succeeds but returns an empty list, this screen shows nothing usable. The pan and filter spinners never get items, no selection listeners are attached, and the PAN layout is never made visible. The user is left on a blank panel with no way to pick a view.

A failed lookup already falls back to a single "ALL" entry in a locked pan spinner, with a working filter spinner. An empty result should get the same fallback, so the user can still open the mutual fund or asset class view for "ALL". Nothing about a non-empty result should change.

The receiver handles two outcomes for the `portfolio_pan_result` action. On `service_positive_result` it splits each "~" record into `pans`, `rtaFlags` and the display list, and fills both spinners. All of that sits inside `if (infoArray.size() > 0)`, and the comment above that check says plainly that an empty list skips everything. In that case `panLayout` stays hidden, and it is probably hidden in the layout, since the receiver is what makes it visible. No adapter is set on either spinner, `registerListeners` never runs and `dataLoaded` stays false. The user gets a dead panel.

The `Error` branch already shows what the screen should do when there are no real PANs. It builds one-entry `pans` and `rtaFlags` lists ("ALL" and "Y"), binds `pans` to the pan spinner, and makes the layout visible. It sets `dataLoaded`, selects position 0, locks the spinner, sets `singlePanInvestor` to true, registers the listeners and fills the filter spinner from `R.array.rtas_array`. An empty success result is the same situation from the user's side: there is nothing to choose, but "ALL" is still a meaningful request for the detail fragments.

I could copy the error-path block into an `else` after the size check. That would leave two identical 14-line blocks that must stay in step, including the order of `dataLoaded = true` before `setSelection(0)`, which that order depends on. Instead I move the block unchanged into a private method, `showAllFallback`, and call it from both places. The error branch keeps its `portfolio_pan_result` check and simply calls the method. The empty-list path calls it from a new `else` on the size check. Keeping the statements in the same order means the error path behaves exactly as before.

I also considered showing the fallback when there is no network. That path sends no request and only shows an info dialog. Any detail fragment opened offline would fail in its own way, so I leave that path alone.

On the empty path, `pans` and `rtaFlags` have already been replaced with fresh empty lists before the size check. The fallback simply replaces them again with the one-entry lists, so nothing stale survives. The non-empty path is not touched, so the two-entry lock on position 1 and the three-or-more behaviour, with position 0 selected and the spinner enabled, stay as they are.

Two field comments become false and need mending. The `dataLoaded` comment says the receiver sets it on "the success and the error path"; it should also mention an empty list. The `singlePanInvestor` comment says it is true only for exactly two entries or a failed fetch; an empty result now makes it true as well. The comment above the size check, which says an empty list sets nothing up, has to describe the fallback instead.

Take an intent with status `service_positive_result`, result `portfolio_pan_result` and an empty `resultant_list`. Today the spinners have no adapter, `dataLoaded` is false and the layout is not shown. With the new lines, the pan spinner holds "ALL" and is disabled, and the filter spinner holds the `rtas_array` entries. `dataLoaded` and `singlePanInvestor` are true. The selection callback that follows probably reaches `openDetail("ALL", "Y")`, which opens `MutualFundFragment` at filter position 0 with `single_pan_investor` true. Now take a list with one record "ABCDE1234F~x~Name~N". It behaves identically before and after: one entry, position 0 selected, spinner enabled, `singlePanInvestor` false.

A test should drive the receiver with an empty `resultant_list` and check four things: the pan spinner has one item "ALL" and is disabled, `panLayout` is visible, the filter spinner is populated, and the fragment placed in `frame_container` gets `Sr_No` "ALL" and `rta_flag` "Y". A second case should confirm that the `Error` status still produces the same state. A third should confirm that a two-entry list still selects position 1 and locks the spinner.

@@ -54,14 +54,15 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * The receiver sets this true on both the success and the error path, and nothing here resets
-     * it. Until then both spinner cases in onItemSelected skip openDetail, because pans and
-     * rtaFlags are still null.
+     * The receiver sets this true on the success path, on an empty result and on the error path,
+     * and nothing here resets it. Until then both spinner cases in onItemSelected skip
+     * openDetail, because pans and rtaFlags are still null.
      */
     private boolean dataLoaded = false;
     /**
-     * Passed only to MutualFundFragment. It is true when the loaded list has exactly two entries
-     * or when the fetch failed and only the ALL fallback exists, and false otherwise.
+     * Passed only to MutualFundFragment. It is true when the loaded list has exactly two entries,
+     * or when the fetch failed or returned no entries and only the ALL fallback exists, and false
+     * otherwise.
      */
     private boolean singlePanInvestor = false;
 
@@ -277,8 +278,7 @@
                         ArrayList<String> panList = new ArrayList<>();
 
                         ArrayList<String> infoArray = intent.getStringArrayListExtra("resultant_list");
-                        // An empty list skips everything below, so no spinners or listeners are
-                        // set up and dataLoaded keeps its old value.
+                        // An empty list shows the same single ALL fallback as a failed fetch.
                         if (infoArray.size() > 0) {
                             for (int i = 0; i < infoArray.size(); i++) {
                                 String pan = infoArray.get(i).split("~")[0].trim();
@@ -316,40 +316,49 @@
                                 panSpinner.setEnabled(true);
                                 singlePanInvestor = false;
                             }
+                        } else {
+                            // No PAN records came back, so the user still gets the ALL view
+                            // instead of a hidden, empty pan layout.
+                            showAllFallback();
                         }
                     }
 
                 } else if (TextUtils.equals(taskComplete, "Error")) {
 
-                    // On a failed fetch the lists fall back to a single "ALL" entry flagged "Y",
-                    // shown in a disabled pan spinner. Here pans also serves as the
-                    // spinner's item list.
+                    // On a failed fetch the lists fall back to a single "ALL" entry flagged "Y".
                     String action = intent.getStringExtra("service_result");
 
                     if (TextUtils.equals(action, "portfolio_pan_result")) {
-                        pans = new ArrayList<>();
-                        pans.add("ALL");
-                        rtaFlags = new ArrayList<>();
-                        rtaFlags.add("Y");
-
-                        setupSpinner(panSpinner, pans, true);
-                        panLayout.setVisibility(View.VISIBLE);
-
-                        dataLoaded = true;
-                        panSpinner.setSelection(0);
-                        // Locked because the fallback holds only its one entry.
-                        panSpinner.setEnabled(false);
-                        singlePanInvestor = true;
-
-                        registerListeners();
-                        ArrayList<String> searchTypes = new ArrayList<String>((Arrays.asList(getResources().getStringArray(R.array.rtas_array))));
-                        setupSpinner(searchFilterSpinner, searchTypes, true);
-
+                        showAllFallback();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows a single "ALL" entry flagged "Y" in a disabled pan spinner, used when no PAN list is
+     * available. Here pans also serves as the spinner's item list.
+     */
+    private void showAllFallback() {
+        pans = new ArrayList<>();
+        pans.add("ALL");
+        rtaFlags = new ArrayList<>();
+        rtaFlags.add("Y");
+
+        setupSpinner(panSpinner, pans, true);
+        panLayout.setVisibility(View.VISIBLE);
+
+        dataLoaded = true;
+        panSpinner.setSelection(0);
+        // Locked because the fallback holds only its one entry.
+        panSpinner.setEnabled(false);
+        singlePanInvestor = true;
+
+        registerListeners();
+        ArrayList<String> searchTypes = new ArrayList<String>((Arrays.asList(getResources().getStringArray(R.array.rtas_array))));
+        setupSpinner(searchFilterSpinner, searchTypes, true);
+    }
 
     private void fetchPanList() {
         // Without a connection only an info dialog is shown, and no request is sent for the
